Choosing an every-day repeat for a wisdom timing means tapping each day in the week grid separately, and going back to no repeat means tapping each one off again. Tapping the repeat row should select all days at once, or clear them all when every day is already selected.

The only tap on this screen that changes the repeat is the week grid's item click. It flips `itemCheck` on the tapped day, redraws the grid, reads `curRepeatType` back through `getCheckDataNew()` and refreshes the text with `updateRepeatUI()`. One tap always moves exactly one day, so a daily timing costs a tap for every day still unchecked. The repeat row, `mItemRepeat`, gets no click handling in `initListener`, and the only click the view binding forwards to this activity is the save menu, so that row is free to carry the shortcut.

I want the row to act on the same items the grid shows, not assign a mask directly. Writing a constant to `curRepeatType` would mean knowing the bit layout here, and the check marks would still need separate updating. Setting `itemCheck` on every item and then running the same three refresh steps as a single-day tap keeps the grid, mask and text in agreement. `getCheckdNum` already counts checked days, so comparing it with the list size tells me which way to go.

Take a seven-day grid with two days checked. Today, reaching every day takes five taps on the grid, and tapping the row runs nothing set up here. With the new handler, one tap on the row sees 2 < 7 and checks all seven. A second tap sees 7 < 7, which is false, and clears all seven. A partial selection therefore always fills first, and only a full one clears. An empty list compares 0 < 0 and the loop does nothing.

Clearing everything gives the same mask as unchecking the last day by hand, which is probably the one-time value; that is worth confirming, since it decides how the timing is saved. Tests should pin down the none, partial and full starting states, plus a single-day tap after a row tap. It also needs checking on a device that, if the grid sits inside the row in the layout, day taps still reach only the day.

@@ -199,6 +199,13 @@
             }
         });
 
+        mItemRepeat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllDays(mEffectTimeWeekAdapter);
+            }
+        });
+
     }
 
     private int getCheckdNum(BaseQuickAdapter effectTimeWeekAdapter) {
@@ -210,6 +217,19 @@
                 checked++;
         }
         return checked;
+    }
+
+    private void toggleAllDays(BaseQuickAdapter effectTimeWeekAdapter) {
+        // Checks every day, unless all of them are checked already; then it clears them all.
+        List<ItemBean> itemBeans = effectTimeWeekAdapter.getData();
+        boolean checkAll = getCheckdNum(effectTimeWeekAdapter) < itemBeans.size();
+        for (ItemBean item : itemBeans) {
+            item.itemCheck = checkAll;
+        }
+        // Same refresh as a single-day tap: redraw, read the mask back, update the text.
+        mEffectTimeWeekAdapter.notifyDataSetChanged();
+        curRepeatType = mEffectTimeWeekAdapter.getCheckDataNew();
+        updateRepeatUI();
     }
 
     @OnClick(R.id.tb_menu)
